When a caller starts the date picker from a Calendar in a time zone other than the device's, the wheels show that calendar's wall-clock fields. Submit, however, turns them back into a Date in the device zone, so the returned moment is shifted by the difference between the zones. The picked date should mean the same wall-clock time the wheels were filled from, in the initial calendar's zone.

The wheels get their starting values from initial, which is a clone of options.date. Every initial.get call, both for the starting values and for the fallbacks of hidden columns, therefore reads fields in that calendar's time zone. maxDay and getSelectedDate do not follow that. They start from Calendar.getInstance() and clear it. A calendar obtained that way carries the device's default zone and its default lenient setting, so getSelectedDate puts wall-clock fields from one zone into a calendar of another zone.

Take an initial calendar in UTC at 2024-05-01 00:00 on a device set to UTC+8. The wheels show 2024, 5 and 1, and a hidden hour column falls back to initial.get(HOUR_OF_DAY), which is 0. Today getSelectedDate builds 2024-05-01 00:00 in UTC+8. That is the instant 2024-04-30 16:00 UTC, so a caller who formats the result in its own UTC zone sees the previous day. With the change, the same wheels give the instant 2024-05-01 00:00 UTC. When options.date is null, initial comes from Calendar.getInstance(), so its zone is already the default one. That case keeps giving exactly what it gives now, and the two fragments that only pass a listener are not affected.

I could call Calendar.getInstance(initial.getTimeZone()) in both places. Cloning initial and clearing it fits better, because the result also follows the calendar rules and settings that the wheel values came from. clear() resets every field but keeps the zone, so a cloned and cleared calendar is as empty as the one used today. Both maxDay and getSelectedDate need the same empty calendar. I put that in one small private helper so that they cannot drift apart.

Cloning has one risk. A caller's calendar may be non-lenient, and a non-lenient calendar can refuse a wall-clock time that falls in a daylight-saving gap when getTime is called. Today's default calendar is lenient and just moves such a time forward. The helper therefore sets lenient back to true, which keeps that part of the behaviour. Days are already clamped through maxDay before set, so no other field can be out of range. The comment in maxDay refers to clear(), so I reword it to match the helper, and I make getSelectedDate's javadoc say which zone the date is read in.

A test should build the picker from a Calendar in a zone different from the default and submit without touching the wheels. The returned Date must then equal the initial calendar's instant with the seconds' fraction dropped, not an instant shifted by the zone offset. A second case should use a non-lenient initial calendar whose hour lands in a DST gap. It should check that getSelectedDate still returns a date and throws nothing. A third case should check that the day wheel's maximum stays the same: month 2 of 2024 still allows 29 in any zone.

@@ -229,19 +229,34 @@
             return wheels[column] != null ? wheels[column].getValue() : fallback;
         }
 
+        /**
+         * An empty calendar in the initial date's time zone and calendar rules. The wheels and the
+         * hidden-column fallbacks hold initial's wall-clock fields, so they must be set back into
+         * the same zone; the device's default zone would shift the picked moment by the offset
+         * between the two. Lenient is forced on so a time in a daylight-saving gap still resolves,
+         * as it does with a default calendar, even when the caller's calendar is strict.
+         */
+        private Calendar emptyCalendar() {
+            Calendar calendar = (Calendar) initial.clone();
+            calendar.clear();
+            calendar.setLenient(true);
+            return calendar;
+        }
+
         /** Days in the month the year and month columns (or the initial date) point at. */
         private int maxDay() {
-            Calendar month = Calendar.getInstance();
-            month.clear();
-            // clear() and day 1 leave the maximum depending only on year and month.
+            Calendar month = emptyCalendar();
+            // An empty calendar and day 1 leave the maximum depending only on year and month.
             month.set(value(0, initial.get(Calendar.YEAR)), value(1, initial.get(Calendar.MONTH) + 1) - 1, 1);
             return month.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        /** The picked date; hidden columns keep the initial date's values. */
+        /**
+         * The picked date, read in the initial date's time zone; hidden columns keep the initial
+         * date's values.
+         */
         public Date getSelectedDate() {
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
+            Calendar picked = emptyCalendar();
             // Clamped again because a hidden day column falls back to the initial day, e.g.
             // initial day 31 with the month wheel on 2 gives 28 or 29.
             int day = Math.min(value(2, initial.get(Calendar.DAY_OF_MONTH)), maxDay());
